The session store can remove each piece of session state one by one, but it has no single way to end a session. A sign-out has to know every entry that belongs to the signed-in user: the dashboard, passcode timestamps, id mappings, both receipt customizations and the user info. Forgetting one leaves the next user with the previous user's state. We want one sign-out operation that clears all of these, with an option to also forget the paired card reader. Without that option, the reader stays configured on a shared device. Existing store implementations must keep compiling unchanged.

The interface offers a remove or clear method for almost every entry it holds. It offers nothing that ties them together. Anyone who wants to end a session has to call removeAuthenticatedUserInfo, removeDashboard, removeMerchantPasscodeTimestamps and removePaymentMerchantIdMappings. They also have to call removeReceiptCustomization once with true and once with false. The interface never says which entries belong to the signed-in user and which belong to the device. So each caller has to rebuild that list, and a missed call leaves stale state behind. For example, if the temporary receipt customization stays, isTemporaryReceiptCustomizationPresent keeps answering true for the next user.

The card reader entries show the same problem on a smaller scale. A chosen reader is spread over three entries: the device address, the primary card reader and its BluetoothCardReader data. Reader discovery already clears all three before it starts. That means at least one place knows the set, and every other place would have to copy it.

I want one sign-out call on the store with a boolean option. The option decides whether the card reader entries go too. A reader paired to a counter device usually outlives the cashier who signed in, so keeping it is the sensible case when the flag is false. When the flag is true, the discovered list is cleared along with the selection, so the next start begins with a clean discovery.

Abstract methods would break every implementation, including the in-memory example store. So the new operations are default methods built only from the abstract methods the interface already declares. The in-memory store and any other implementation compile as they are. A store that can do better, for example one that holds a lock or writes to disk, can override the default. This assumes the SDK is built for Java 8 or later, or with desugaring on Android. I still have to check that in the build settings before relying on default methods.

I also add two smaller helpers that the sign-out uses. Both are useful on their own. One clears the reader selection: device address, primary reader and primary reader data. It leaves the discovered list alone, matching the three clears discovery already performs. The other removes both receipt customizations, the temporary one and the saved one. The saved one is what the merchant receipt fetch stores with false. I keep these separate rather than inlining their calls in the sign-out, so that discovery or a settings screen can use the same grouping later.

Deciding what the sign-out leaves alone matters as much as what it removes. Tips and taxes are per-merchant settings that the user edits locally; the add-tax use case writes them straight into the store. Wiping them on sign-out would throw away configuration rather than session state. The default merchant, the printer and the EMV and dongle flags describe the device setup. MerchantData has no remove method at all. The transaction log base also dereferences getMerchantData().getMerchantAddress() without a null check, so clearing it here would risk a crash in logging. Payment and refund request data likewise have no remove method. The javadoc lists what stays apart from the tip option, so callers do not assume a full wipe.

The order of the calls is deliberate. The caches go first and removeAuthenticatedUserInfo goes last. If something reads the store in the middle of a sign-out, it sees a signed-in user with missing caches, and missing caches are already a normal state. GetCachedDashboardUseCase, for instance, treats a null dashboard as nothing cached and fetches a new one. The reverse order would briefly show a signed-out store still holding the previous user's dashboard and mappings. The default is not atomic, because each inner call is its own operation; in the example store, each call is synchronized separately. The javadoc says so and points implementations that need atomicity to override the default.

Here is an example with a store holding a cached dashboard, a passcode timestamp of 1700000000000 for merchant 42, a temporary receipt customization and a primary reader. Today a caller that removes only the user info and the dashboard leaves behind the timestamp, the customization and the reader. isTemporaryReceiptCustomizationPresent still returns true, and getMerchantPasscodeTimestamp(42) still returns 1700000000000. After signOut(false), the dashboard, the timestamp, the mappings and both customizations are gone, and getAuthenticatedUserInfo no longer returns the old user. getPrimaryCardReader still returns the reader, so ConnectPrimaryCardReaderUseCase can reconnect without a new pairing. After signOut(true), getPrimaryCardReader and getDeviceAddress return whatever the implementation returns once those entries are cleared, and the discovered list is emptied as well.

One caller concern remains. Max2Organizations reads getAuthenticatedUserInfo().getUserId() without a null check. After a sign-out, that path will probably throw until someone signs in again. That is no different from calling removeAuthenticatedUserInfo directly today, so I leave that caller as it is.

The existing javadoc needs small corrections. The header comment lists the caching behaviour, and it should also say that a sign-out exists and clears the user-bound entries. removeMerchantPasscodeTimestamps and removePaymentMerchantIdMappings get short comments noting that sign-out relies on them. That way an implementer knows these removals must really clear every merchant, not just the default one.

A test should use the in-memory store to pin down the boundary between the two flag values. It should fill in every entry, call signOut(false), and assert three groups of results. The dashboard, timestamps, mappings, both receipt customizations and the user info must be empty. The primary reader, its data, the device address and the discovered list must be untouched. Tips, taxes, the default merchant and merchant data must still hold their values. A second case with true should find the four reader entries cleared and everything else as in the first case. The two helpers should each get a direct case too. The selection helper must leave the discovered list intact, and the receipt helper must make isTemporaryReceiptCustomizationPresent return false.

Nothing an existing caller does changes. No existing method changes its signature, return value or behaviour, and the stored format of every entry stays as it is, because the new methods only call the old ones. The only visible addition is three new default operations on the interface.

@@ -5,6 +5,8 @@
  * and receipt customization. Most entries come as get and save pairs with a matching remove or
  * clear. The use cases here rely on it as a cache: the dashboard is saved after each fetch and
  * dropped on failure, and reader discovery clears the reader entries before it starts.
+ * Signing out goes through one call that drops the entries tied to the signed-in user and, on
+ * request, the card reader entries as well.
  */
 package com.velnoren.veeaconnect.sdk.domain.helpers;
 
@@ -55,6 +57,10 @@
 
     void saveMerchantPasscodeTimestamp(long merchantId, long passCodeTimestamp);
 
+    /**
+     * Drops the passcode timestamps of every merchant. Signing out relies on this, so the next
+     * user is not treated as having entered a passcode recently.
+     */
     void removeMerchantPasscodeTimestamps();
 
     long getDefaultMerchant();
@@ -65,6 +71,10 @@
 
     MerchantIdMapping getPaymentMerchantIdMapping(long merchantId);
 
+    /**
+     * Drops the stored id mappings of every merchant. Signing out relies on this, since the
+     * mappings belong to the signed-in user's merchants.
+     */
     void removePaymentMerchantIdMappings();
 
     MerchantData getMerchantData();
@@ -83,6 +93,34 @@
 
     boolean isLoggedIn();
 
+    /**
+     * Drops what belongs to the signed-in user: the cached dashboard, the passcode timestamps,
+     * the payment id mappings, both receipt customizations and, last, the user info itself, so
+     * the store no longer holds a signed-in user once this returns. Tips, taxes, the default
+     * merchant, merchant data, payment and refund request data, the default printer and the EMV
+     * and dongle flags stay as they are.
+     * <p>
+     * The card reader entries describe this device rather than the user, so they stay unless
+     * forgetCardReaders is true. In that case the discovered readers, the primary reader, its
+     * data and the device address are cleared too.
+     * <p>
+     * The default runs the single removals one after another. A store that needs the whole
+     * sign-out to be atomic overrides it.
+     *
+     * @param forgetCardReaders whether to clear the Bluetooth card reader entries as well
+     */
+    default void signOut(boolean forgetCardReaders) {
+        removeDashboard();
+        removeMerchantPasscodeTimestamps();
+        removePaymentMerchantIdMappings();
+        removeReceiptCustomizations();
+        if (forgetCardReaders) {
+            clearDiscoveredCardReaders();
+            clearCardReaderSelection();
+        }
+        removeAuthenticatedUserInfo();
+    }
+
     void saveDashboard(@Nonnull Dashboard dashboard);
 
     /**
@@ -125,6 +163,16 @@
 
     void clearDeviceAddress();
 
+    /**
+     * Clears the chosen reader: the device address, the primary card reader and its data. The
+     * list of discovered readers is left as it is.
+     */
+    default void clearCardReaderSelection() {
+        clearDeviceAddress();
+        clearPrimaryCardReader();
+        clearPrimaryCardReaderData();
+    }
+
     boolean isDefaultPrinterSelected();
 
     AbstractPrinter getDefaultPrinter();
@@ -151,5 +199,13 @@
 
     void removeReceiptCustomization(boolean temporary);
 
+    /**
+     * Removes both the temporary and the saved receipt customization.
+     */
+    default void removeReceiptCustomizations() {
+        removeReceiptCustomization(true);
+        removeReceiptCustomization(false);
+    }
+
     boolean isTemporaryReceiptCustomizationPresent();
 }
